The close-out guide popup can only be left through its button. Outside taps and the back key are always switched off, so a user who does not want the guide is stuck until they press the button, and that press runs the same continue action. Callers should be able to make the popup skippable, so back or an outside tap closes it. When the user leaves that way, the caller should be told separately from the button, with the task id, so the guide flow can record a skip. The default must stay as it is today.

Right now initPopView starts by calling setOutSideDismiss(false) and setBackPressEnable(false). No method ever flips those settings back. The only way to close the popup is closeOutBtn. Its click handler calls dismiss() and then mOnGoOnClickListener.goonClick() when a listener is set. So there is one exit and one outcome: the popup always ends as if the user chose to continue. A guide that cannot be declined is awkward. There is also no way for the guide flow to tell "the user went on" apart from "the user backed out".

The popup already stores taskId, but nothing in the class reads it. The guide flow builds the popup with currentTask.getId(), so a skip callback that hands back that id is the natural use for it. A caller could then mark that particular task's guide as skipped without keeping its own copy.

What I want is an opt-in switch. When it is off, which is the default, the popup behaves exactly as it does now. When it is on, outside taps and the back key close it. That kind of closing reports to a separate listener that takes the task id. I will keep the existing OnGoOnClickListener interface and its setter untouched. The guide flow passes an anonymous OnGoOnClickListener to the constructor, and that call has to keep compiling and behaving the same way.

I considered a constructor parameter for the flag. The existing constructor already has five arguments and is called from the guide flow. Adding another overload only to carry a boolean seems heavier than a setter. A setter also fits the pattern the class already uses in setOnGoOnClickListener. The catch is that the constructor runs initPopView before any setter can be called. So the setter has to re-apply the two BasePopupWindow settings itself, not just store the flag. I will put both calls in a small private applySkippable() that reads the skippable field. initPopView will call it in place of the two hard-coded false calls. setSkippable will store the flag and call it again. With the field starting at false, initPopView still ends up calling setOutSideDismiss(false) and setBackPressEnable(false), the same as today.

Next, I need to find out that the popup closed, and whether the button caused it. Back-key and outside-tap dismissals happen inside the library. I will register a BasePopupWindow.OnDismissListener from initPopView. I write the nested class name in full because a plain OnDismissListener could be confused with other dismiss-listener types. To tell the button apart, the click handler sets a goClicked field to true just before its dismiss() call. The dismiss listener copies goClicked into a local, resets the field to false, and calls mOnSkipListener.onSkip(taskId) only when the button was not the cause, the popup is skippable and a skip listener is set. Resetting inside the listener means a popup that is shown again starts clean. This holds whether the library delivers the dismiss callback right away or after its exit animation, because goClicked is only read and cleared there.

Example one is the default. A caller builds the popup as the guide flow does today and never calls setSkippable. skippable stays false, so outside taps and back do nothing, exactly as now. Tapping the button sets goClicked to true and dismisses. The listener sees the button flag, clears it and does not call any skip listener. Then goonClick() runs. The guide flow's observable behaviour is unchanged.

Example two: a caller passes taskId 7, calls setSkippable(true) and sets a skip listener. Pressing back closes the popup through the library. goClicked is still false, skippable is true, so onSkip(7) is called and goonClick() is not. If that user taps the button instead, the outcome is the same as in example one: goonClick() runs and onSkip is never called.

There are some edge cases to think through. If the caller dismisses the popup from code while it is skippable, that also counts as a skip, because it was not the button. I will say so in the setter's comment rather than try to guess intent. If the popup is not skippable, a programmatic dismiss reports nothing, which matches the idea that skipping is only possible when allowed. If a caller later installs its own dismiss listener, it replaces this one, and skip reporting stops. That is probably acceptable since no caller sets one today, but it is worth keeping in mind. Turning skippable off again after it was on simply re-applies false to both settings.

The layout work in initPopView does not change. The location margins, the dp conversion, the raw 20-pixel tip offset and the fixed images all stay as they are. I am not touching the ButterKnife binding order in the constructor. The header comment says outside taps and the back key do not close the popup, and that becomes false once the option exists. I will rewrite that sentence to describe the default and the skippable mode.

A test should pin down four things. First, a freshly built popup has isSkippable() false and is not closed by back. Second, after setSkippable(true) a back press calls onSkip with the constructor's taskId and never calls goonClick. Third, a button tap calls goonClick and never calls onSkip, whether skippable is on or off. Fourth, a popup shown, closed by the button and shown again still reports a later back-press skip, which checks that goClicked is reset.

@@ -2,8 +2,10 @@
  * Shows a guide popup with a close-out amount, placing a task icon, its light and a tip at screen
  * coordinates the caller passes in. The constructor stores the inputs and binds the views.
  * initPopView then fills in the amount and fixed images and offsets three layouts from the
- * location point. Outside taps and the back key do not close the popup; only the button does,
- * which dismisses it and then calls the optional listener. It inflates the same layout as
+ * location point. By default outside taps and the back key do not close the popup; only the
+ * button does, which dismisses it and then calls the optional listener. Callers may make the
+ * popup skippable, in which case back and outside taps close it too and report to a separate
+ * skip listener with the task id instead of the button listener. It inflates the same layout as
  * GuideCloseOutUpResultFirstPop.
  */
 package com.syveno.android.module.game.popup;
@@ -45,6 +47,14 @@
      */
     int[] location;
     OnGoOnClickListener mOnGoOnClickListener;
+    OnSkipListener mOnSkipListener;
+    /**
+     * When true, the back key and outside taps close the popup and count as a skip. False by
+     * default, so only the button closes it.
+     */
+    boolean skippable;
+    /** Set just before the button dismisses the popup, so that dismissal is not taken as a skip. */
+    boolean goClicked;
     int taskId;
     String money;
     private Context context;
@@ -67,8 +77,17 @@
 
     /********************* 初始化View *********************/
     private void initPopView(Context context) {
-        setOutSideDismiss(false);
-        setBackPressEnable(false);
+        applySkippable();
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = goClicked;
+                goClicked = false;
+                if (!byButton && skippable && mOnSkipListener != null) {
+                    mOnSkipListener.onSkip(taskId);
+                }
+            }
+        });
         closeOutMoney.setText(money);
         ivIcon.setImageResource(R.mipmap.game_task_4);
         ivBottomIcon.setImageResource(R.mipmap.guide_buy_bg);
@@ -94,6 +113,7 @@
         closeOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goClicked = true;
                 dismiss();
                 if (mOnGoOnClickListener != null) {
                     mOnGoOnClickListener.goonClick();
@@ -107,7 +127,34 @@
         mOnGoOnClickListener = l;
     }
 
+    /**
+     * Lets the user leave the guide with the back key or a tap outside the popup. Off by default.
+     * Any dismissal of a skippable popup that does not come from the button, including one made
+     * from code, calls the skip listener and not the button listener.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkippable();
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public void setOnSkipListener(OnSkipListener l) {
+        mOnSkipListener = l;
+    }
+
+    private void applySkippable() {
+        setOutSideDismiss(skippable);
+        setBackPressEnable(skippable);
+    }
+
     public interface OnGoOnClickListener {
         public void goonClick();
     }
+
+    public interface OnSkipListener {
+        public void onSkip(int taskId);
+    }
 }
